The venues screen builds a fresh anonymous response listener inside the request method every time it loads, so the parsing, toast and header handling are buried in a callback recreated on each pull-down. Closing the refresh header is also written out in two branches. This makes the load-then-close flow harder to follow and easy to break when one branch changes and the other does not. The screen should behave exactly as today, with the same toast, rows and closing on a token error, but the response handling should be defined once and be readable at a glance.

Today `cardUseVenues` does three things at once. It names the action, builds an empty parameter map, and then declares a whole anonymous `MyAsyncHttpResponseHandler.onGetDateListener` before posting through `mHttpUtil.postNoWaitDlg`. Because that declaration sits inside the method, every call allocates a new listener. The method runs once from `initViews` and again from `onRefreshBegin` on each pull-down.

The listener bodies repeat themselves. `onGetDate` parses the reply with `HttpUtil.getResultBeans` into a `List<ClubPhoneItemBean>`, either hands a non-empty list to `mAdapter.setData` or shows the "数据异常，请重试。" toast, and then calls `mPtrFrame.refreshComplete()`. `onLoadFailed` calls `mPtrFrame.refreshComplete()` again on its own. `onErrorToken` just calls `finish()`. None of this depends on anything local to `cardUseVenues`: `actionID` and `paramsMap` are never captured. The per-call anonymous class is therefore only a matter of where the code happens to sit.

I want the response handling declared once, as a field of the activity, so each request just points the shared handler at it. I also want the two jobs inside `onGetDate` pulled apart. Turning a reply into rows or a toast goes into its own method, `showVenues`. Closing the header goes into `endRefresh`. With that split, both success and failure visibly end in the same `endRefresh()` call, and the success path reads as "show, then close".

One alternative is to call `setListener` only once in `initViews` and drop it from `cardUseVenues`. I keep the `setListener(mVenuesListener)` call on every request instead. `mAsyncHttpResponseHandler` and `mHttpUtil` come from `BaseActivity`, and the handler is probably shared with other requests the base class or later code may make. Re-attaching our listener right before each post keeps today's guarantee that this reply reaches this callback, and it costs nothing now that the instance is reused.

A second alternative is a named inner class implementing the listener. I am not certain whether `onGetDateListener` is an interface or an abstract class, so "implements" could be wrong. The current code instantiates it as `new MyAsyncHttpResponseHandler.onGetDateListener() { ... }` from inside an activity method with no outer handler instance. That means it is static or an interface, and an anonymous instance in a field initializer compiles the same way. Keeping the anonymous form avoids guessing at its kind.

The field initializer runs during construction, before `onCreate`, but that is not a problem. The anonymous body only reads `mContext`, `mPtrFrame` and `mAdapter` when a callback fires, and by then `initViews` has assigned the last two. `finish()` inside the anonymous class resolves to the activity's method exactly as it does today. Placing the field next to `mPtrFrame` keeps the view-related state together.

In `showVenues` I invert the check into a guard. If the list is null or empty, show the toast and return. Otherwise call `mAdapter.setData(list)`. `list == null || list.isEmpty()` is the exact negation of the current `list != null && list.size() > 0`, so the same replies take the same branch.

The early return matters for ordering. If `refreshComplete` still lived inside the parsing method, a return would skip it and leave the header spinning. That is the reason `endRefresh()` stays in `onGetDate` after `showVenues(data)` rather than moving into it. Both branches still close the header once, and in the same order as before: rows or toast first, then the header.

Two examples show nothing visible changes. First, a reply whose parsed list holds two `ClubPhoneItemBean` rows. Today `list.size() > 0` holds, `setData` receives the two rows, and `refreshComplete` runs. Afterwards the guard is false, `setData` receives the same two rows, `showVenues` returns, and `endRefresh` calls `refreshComplete`.

Second, a reply for which `getResultBeans` gives null, or a list of size zero. Today the toast shows with `Toast.LENGTH_SHORT`, the adapter keeps its old rows, and `refreshComplete` runs. Afterwards the guard is true, the same toast shows, `showVenues` returns before touching the adapter, and `endRefresh` still runs.

On failure `onLoadFailed` still only closes the header and leaves the shown rows. On a token error `onErrorToken` still only finishes, without closing the header. I keep both explanatory comments with their callbacks.

Beyond `cardUseVenues` and the new field, only one thing needs care. The comment in `initViews` says the first load's "listener still calls refreshComplete on the header". That is still true in effect but no longer literally, since the call now goes through `endRefresh`, so I reword it to describe the shared listener. The file header comment about when the fetch runs and what an empty reply does stays accurate. Nothing public changes: the class name, which other screens launch via `BookClubPActivity.class`, is untouched, as are the action string and the empty parameter map, so the server sees the same request.

A test, most naturally a Robolectric-style activity test with a stubbed `HttpUtil` response, should pin down four things. A non-empty reply replaces the adapter's rows and the header is closed afterwards. An empty or null reply keeps the previous rows, shows the toast and still closes the header. A failed load closes the header without clearing rows. A token error finishes the activity. It should also check that two consecutive pull-downs both deliver their replies to the screen, which covers reusing one listener across requests.

@@ -39,6 +39,31 @@
 	private BookClubPListAdapter mAdapter;
 	private ListView listView;
 	private PtrClassicFrameLayout mPtrFrame;
+
+	/**
+	 * 会馆卡可用场馆请求的回调，每次请求共用同一个实例
+	 */
+	private final MyAsyncHttpResponseHandler.onGetDateListener mVenuesListener = new MyAsyncHttpResponseHandler.onGetDateListener() {
+
+		@Override
+		public void onGetDate(Object data, int totalCount) {
+			showVenues(data);
+			endRefresh();
+		}
+
+		@Override
+		public void onLoadFailed() {
+			// A failed load only closes the header and leaves any rows already shown.
+			endRefresh();
+		}
+
+		@Override
+		public void onErrorToken() {
+			// The screen closes without closing the header, since the activity is finishing.
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +80,8 @@
 		listView = (ListView) findViewById(R.id.fg_second_listview);
 		listView.setAdapter(mAdapter);
 		initPulltoRefesh();
-		// The first load runs without a pull gesture, and its listener still calls refreshComplete
-		// on the header.
+		// The first load runs without a pull gesture, and the shared listener still closes the
+		// header through endRefresh.
 		cardUseVenues();
 	}
 	/**
@@ -65,34 +90,29 @@
 	private void cardUseVenues() {
 		String actionID = "mobileAppUser/cardUseVenues";
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
+		mAsyncHttpResponseHandler.setListener(mVenuesListener);
+		mHttpUtil.postNoWaitDlg(actionID, paramsMap, mAsyncHttpResponseHandler);
+	}
 
-			@Override
-			public void onGetDate(Object data, int totalCount) {
-				// A null or empty result is handled in the same way below.
-				List<ClubPhoneItemBean> list = HttpUtil.getResultBeans(data, ClubPhoneItemBean.class);
-				if (list != null && list.size() > 0) {
-					mAdapter.setData(list);
-				} else {
-					// The message asks the user to retry; pulling down repeats the request.
-					CToast.showToast(mContext, "数据异常，请重试。", Toast.LENGTH_SHORT);
-				}
-				mPtrFrame.refreshComplete();
-			}
+	/**
+	 * 非空结果替换列表数据，空结果保留原有数据并提示
+	 */
+	private void showVenues(Object data) {
+		// A null or empty result is handled in the same way below.
+		List<ClubPhoneItemBean> list = HttpUtil.getResultBeans(data, ClubPhoneItemBean.class);
+		if (list == null || list.isEmpty()) {
+			// The message asks the user to retry; pulling down repeats the request.
+			CToast.showToast(mContext, "数据异常，请重试。", Toast.LENGTH_SHORT);
+			return;
+		}
+		mAdapter.setData(list);
+	}
 
-			@Override
-			public void onLoadFailed() {
-				// A failed load only closes the header and leaves any rows already shown.
-				mPtrFrame.refreshComplete();
-			}
-
-			@Override
-			public void onErrorToken() {
-				// The screen closes without closing the header, since the activity is finishing.
-				finish();
-			}
-		});
-		mHttpUtil.postNoWaitDlg(actionID, paramsMap, mAsyncHttpResponseHandler);
+	/**
+	 * 收起下拉刷新的头部
+	 */
+	private void endRefresh() {
+		mPtrFrame.refreshComplete();
 	}
 	
 	private void initPulltoRefesh() {
